In appModule, the definition of the shared HttpClient contains the client's entire setup: error handling, JSON options and base address. These settings sit up to five blocks deep inside the Koin DSL, so the module does not read as a plain list of what the container provides, and the client's configuration is hard to scan.

Please separate the two, so that the module only registers the client and its setup can be read on its own. Nothing should change for callers: one shared client, created on first request, with the same settings and base address.

The single block at the top of appModule does two jobs. It tells Koin that there is one HttpClient for the container, and it also spells out how that client is built: expectSuccess, the ContentNegotiation plugin with its Json options, and the defaultRequest base address. The other definitions around it are one-liners such as singleOf and factoryOf with a constructor reference. The client is the only entry whose internals have to be read past before the rest of the graph comes into view.

The awkwardness comes from nesting one configuration DSL inside another. ignoreUnknownKeys sits inside Json, which sits inside install, the HttpClient block, single and module, so it is five levels deep. In addition, everything in the client block has the Koin receivers in implicit scope as well as the Ktor ones. A reader who sees install or url has to work out which DSL the call belongs to, although none of the settings uses anything from the container.

I want the construction in a private top-level function, createHttpClient, with an explicit HttpClient return type, and a registration reduced to single { createHttpClient() }. Inside the function only Ktor and serialization receivers are in play, and the Json options are three levels deep instead of five. The function goes below the module, so the list of definitions comes first and the detail follows. Private visibility is enough, because the module is the only place that should build this client.

I considered extracting only the Json instance into a property. That would remove four levels for two settings, but it would leave expectSuccess and defaultRequest inside the module, so the entry would still mix registration with setup. I also considered singleOf(::createHttpClient), which would look like the neighbouring lines. I prefer the plain single lambda, because the neighbours pass constructors whose arguments come from the container, while this is a function that takes nothing from it. The explicit call makes that difference visible.

The lifetime must not move. Today the HttpClient expression runs when Koin evaluates the single definition, and that remains true, since the call to createHttpClient stands inside the same lambda. If I stored the client in a top-level property instead, its creation would depend on file initialisation, and a second Koin application in the same process would share the first one's client. With the function, two lookups in one container still return one instance, and a container started after the first is closed still gets its own.

The settings move over unchanged. With spritz.baseUrl unset, System.getProperty returns null and the elvis operator picks the fallback address, both before and after. With the property set to some other address, url receives that value in both cases. The lookup also stays inside the defaultRequest block, so it happens whenever Ktor runs that block, exactly as now. Reading the property once at the top of the function would look tidier, but it could change when a new value is noticed, so I leave it where it is.

The same holds for replies. A 404 still throws ClientRequestException, because expectSuccess stays true, and a JSON body with an unknown field still decodes, because ignoreUnknownKeys stays true. encodeDefaults is kept too, since the server may rely on receiving properties that are still at their default values. No import changes, because every Ktor and serialization name is still used in this file. The header comment remains accurate, but I want it to say where the client's configuration lives, and the shorter indentation lets two of the inner comments fit on one line.

Existing behaviour is what a test should pin down, not the new function, which is private. A useful one would start Koin with appModule, request HttpClient twice and assert that both results are the same object. A second could point spritz.baseUrl at a local test server, send a request with a relative path and check that it arrives there, then answer with a 404 and expect ClientRequestException. Both tests should pass before and after the change.

@@ -1,6 +1,7 @@
 /*
- * Registers the app's Koin dependency graph. It holds one shared Ktor HttpClient configured for
- * JSON, and single instances of the network service and repositories, each bound to its interface.
+ * Registers the app's Koin dependency graph. It holds one shared Ktor HttpClient, configured for
+ * JSON by createHttpClient below, and single instances of the network service and repositories,
+ * each bound to its interface.
  * View models are built new on each lookup. Koin fills every constructor from the container when a
  * type is first requested.
  */
@@ -33,30 +34,8 @@
 import org.koin.dsl.module
 
 val appModule = module {
-    // One client serves the whole container; its engine comes from createHttpClientEngine.
-    single {
-        HttpClient(createHttpClientEngine()) {
-            // A 4xx or 5xx reply throws (ClientRequestException, ServerResponseException) instead
-            // of reaching the caller as success.
-            expectSuccess = true
-            install(ContentNegotiation) {
-                json(Json {
-                    // Response fields with no matching property are skipped rather than failing
-                    // decoding.
-                    ignoreUnknownKeys = true
-                    // Properties still at their default values are written into request bodies
-                    // anyway.
-                    encodeDefaults = true
-                })
-            }
-
-            // Requests made with a relative path are resolved against this base.
-            defaultRequest {
-                // The backend's address: the system property spritz.baseUrl, if set.
-                url(System.getProperty("spritz.baseUrl") ?: "https://api.example/")
-            }
-        }
-    }
+    // One client serves the whole container.
+    single { createHttpClient() }
 
     // Each implementation is created once and handed out wherever its interface type is requested;
     // its constructor arguments come from the container.
@@ -77,3 +56,24 @@
     factoryOf(::FieldSensorViewModel)
     factoryOf(::MainContainerViewModel)
 }
+
+// Builds the client that appModule shares; its engine comes from createHttpClientEngine.
+private fun createHttpClient(): HttpClient = HttpClient(createHttpClientEngine()) {
+    // A 4xx or 5xx reply throws (ClientRequestException, ServerResponseException) instead of
+    // reaching the caller as success.
+    expectSuccess = true
+    install(ContentNegotiation) {
+        json(Json {
+            // Response fields with no matching property are skipped rather than failing decoding.
+            ignoreUnknownKeys = true
+            // Properties still at their default values are written into request bodies anyway.
+            encodeDefaults = true
+        })
+    }
+
+    // Requests made with a relative path are resolved against this base.
+    defaultRequest {
+        // The backend's address: the system property spritz.baseUrl, if set.
+        url(System.getProperty("spritz.baseUrl") ?: "https://api.example/")
+    }
+}
